The cache of active and completed interactions can be read but never filled. Both sets start empty and are private, and nothing adds to them, so anyone asking for active or completed interactions always gets an empty set.

The rest of the SDK needs a way to record that an interaction has become active and later that it has completed. An interaction must never be listed as both, and a late start signal must not revive one that has completed. The caller should learn whether the cache changed. An unconfigured SDK or a failure should be logged, not thrown.

`activeInteractions` and `completedInteractions` are private mutable sets that start out empty, and the comment above them says they are only read here. Because they are private to the file, no other code can put anything into them either. The cache therefore has locks and a promise of defensive copies, but its content can never be anything other than empty.

Take an interaction A that starts and then finishes. Today there is no call with which to report either event, so both sets stay empty throughout. With the new functions, `addActiveInteraction(A)` returns true and the active set holds A. `completeInteraction(A)` then returns true, the active set is empty again and the completed set holds A. If a delayed start signal calls `addActiveInteraction(A)` once more, it returns false and neither set changes.

The simplest alternative would be to make the sets internal and let callers modify them. That would give up what the comment promises, because every caller would have to pick the right lock and could hold a reference to the live set. Keeping the sets private and offering two narrow operations keeps the locking in one place. I also prefer a single completing operation to separate remove and add calls, because a caller could forget one half or let another thread run between the two.

The move from active to completed touches both sets, so it has to hold both locks. Otherwise there would be a moment at which a finished interaction is in neither set. `addActiveInteraction` needs both locks too, since it has to look into the completed set before it adds to the active one. If it checked first and locked `activeLock` afterwards, the interaction could become active and complete in between, and the add would then revive it. Holding `activeLock` for writing across the check and the add rules that out.

Nested locks bring a risk of deadlock, so the order must be fixed. Both new functions take `activeLock` first and `completedLock` second, and I put that rule into the comment on the locks, where the next person to write such code will look. The benefit of separate locks mostly remains: a plain add takes only the read lock on the completed set, so readers of that set can still proceed. The comment on the sets also has to change, because they are no longer only read here.

`completeInteraction` only moves an interaction that is currently active. For an interaction B that was never recorded, it returns false and leaves the completed set alone, which lets the caller notice a missed start instead of hiding it. A second completion of A also returns false, because A has already left the active set. The cost is that code which only ever reports completions will record nothing, so the start has to be reported as well. When the SDK is not configured, both functions log `LogMessages.NOT_CONFIGURED` and return false, and anything thrown is logged with the same result.

Membership in both sets depends on how `CachedInteraction` defines equality. If it compares by content or by an identifier, a caller can complete an interaction with a different but equal instance, and it is the instance passed at completion that ends up in the completed set. If it compares by reference, the caller has to pass the same object both times. Which of these applies still has to be checked, as does whether any compared field changes while an interaction runs, because that would make the lookup miss.

A test should pin down the sequence for A, including the false result of the late start, and the false result for the unknown B. It should also check that a set obtained before a completion keeps its content afterwards, since the copies only start to matter once the sets can change. A concurrent test that adds and completes many interactions from several threads should finish, and no interaction should end up in both sets. The sets live at file level, so tests should use distinct interactions to avoid disturbing one another.

@@ -6,6 +6,7 @@
 import com.quatato.SdkCore
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Lazily created interaction manager; holds null when the SDK is unavailable or creation failed.
@@ -26,14 +27,15 @@
 }
 
 /**
- * Separate locks let readers of one set proceed while the other set is locked.
+ * Separate locks let readers of one set proceed while the other set is locked. Code that needs both
+ * must take activeLock first, so that two threads cannot deadlock.
  */
 private val activeLock = ReentrantReadWriteLock()
 private val completedLock = ReentrantReadWriteLock()
 
 /**
- * These sets are only read here, under the matching read lock, and handed out as copies so callers
- * never see later changes.
+ * An interaction is in at most one of these sets. They are only accessed here, under the matching
+ * lock, and handed out as copies so callers never see later changes.
  */
 private val activeInteractions = mutableSetOf<CachedInteraction>()
 private val completedInteractions = mutableSetOf<CachedInteraction>()
@@ -43,6 +45,31 @@
  */
 fun getManager(): InteractionManager? {
     return managerLazy.value
+}
+
+/**
+ * Moves an active interaction to the completed ones.
+ *
+ * @return True if the interaction was active and is now completed, false otherwise.
+ */
+fun completeInteraction(interaction: CachedInteraction): Boolean {
+    try {
+        if (!SdkCore.isConfigured())
+            SdkCore.getLogger().log(message = LogMessages.NOT_CONFIGURED)
+        else {
+            activeLock.write {
+                // Both locks are held for the move, so the interaction is never in neither set.
+                completedLock.write {
+                    return activeInteractions.remove(interaction) &&
+                        completedInteractions.add(interaction)
+                }
+            }
+        }
+    } catch (ex: Throwable) {
+        SdkCore.getLogger().log(ex)
+    }
+
+    return false
 }
 
 /**
@@ -92,6 +119,28 @@
     return setOf()
 }
 
+/**
+ * Records an interaction as active, unless it has already completed.
+ *
+ * @return True if the interaction was newly recorded as active, false otherwise.
+ */
+fun addActiveInteraction(interaction: CachedInteraction): Boolean {
+    try {
+        if (!SdkCore.isConfigured())
+            SdkCore.getLogger().log(message = LogMessages.NOT_CONFIGURED)
+        else {
+            activeLock.write {
+                val completed = completedLock.read { interaction in completedInteractions }
+                return !completed && activeInteractions.add(interaction)
+            }
+        }
+    } catch (ex: Throwable) {
+        SdkCore.getLogger().log(ex)
+    }
+
+    return false
+}
+
 fun resolveUri(uri: Uri?): Uri? {
     try {
         if (!SdkCore.isConfigured())
